The session in the test fixture keeps only one cookie. When a reply sets several cookies, only one of them survives. When a later reply sets a different cookie, the earlier one, usually the session, is thrown away. The next request then goes out without the session and the login and load tests see an anonymous caller. A cookie the host deletes with Max-Age=0 is also sent back as an empty pair.

The fixture should behave like a browser session:
- keep every cookie the host sets, by name;
- let a newer value replace an older one of the same name;
- forget a cookie the host expires;
- send back all cookies it holds.

The `post` method keeps its session state in a single `cookie` string. After writing the form, it reads `con.getHeaderField("Set-Cookie")`, takes the part before the first semicolon and overwrites `cookie` with it. On the next request that string becomes the whole `Cookie` header. `HttpURLConnection.getHeaderField(String)` is documented to return only the last value when a header occurs several times. So a reply carrying two `Set-Cookie` headers loses all but one.

Overwriting compounds the problem. A reply that sets only some new cookie replaces the session cookie instead of adding to it. The login tests post `/login` and then `/load` on the same `Fixtures` instance and rely on the session surviving between them. Whether the host ever sends more than one cookie still has to be checked, but the fixture should not depend on it never happening.

An example makes the cost plain. Take a reply with `Set-Cookie: JSESSIONID=node01abc; Path=/` followed by `Set-Cookie: lang=zh; Path=/`. Today `cookie` becomes `lang=zh` and the next request sends just `Cookie: lang=zh`, so the session is gone. With the change, both pairs are kept and the next request sends `Cookie: JSESSIONID=node01abc; lang=zh`.

Now take a reply with only `Set-Cookie: JSESSIONID=; Path=/; Max-Age=0`. Today the code would keep and send `JSESSIONID=`. With the change the cookie is dropped, and the request after it carries no `Cookie` header at all if nothing else is held.

The state becomes a small jar: a `LinkedHashMap` from cookie name to value, replacing the `cookie` string field. The insertion order means the header is built in the order cookies were first set, which keeps requests stable between runs. I looked at a simpler route the code suggests, appending each new `Set-Cookie` pair to the existing string. I am rejecting it because the string grows with duplicates whenever the host re-sets a cookie, and it cannot express deletion. Keying by name makes "newer value replaces older" fall out naturally.

To see every `Set-Cookie` value I read `con.getHeaderFields()`. I walk its entries and compare each key with `equalsIgnoreCase`, rather than looking the key up directly. The map's key casing follows what the server sent, and the status-line entry has a null key, which `equalsIgnoreCase` simply rejects. Each value goes to a private helper, `keep`. It splits the header on semicolons and takes name and value from the first segment, split at its first `=`. The value itself may contain `=`, as Base64 does, so only the first one counts. The remaining segments are scanned for `Max-Age=0`, case-insensitively, which removes the name instead of storing it. A first segment with no name, meaning `=` is missing or in first position, is ignored rather than stored under an empty key. Other attributes such as `Path`, `Expires` or `HttpOnly` are deliberately not modelled, because everything goes to one host and one test run.

On the sending side the header is only set when the jar is not empty. That matches today's `cookie != null` check, so the first request of a fresh `Fixtures` still goes out without a `Cookie` header. Pairs are joined with `"; "` as browsers do. For the usual single session cookie the header text is the same `name=value` as before, apart from trimming stray spaces, so `HostedLoginTest` keeps getting exactly what it gets today. Neither the signature of `post`, its "status reply" return value, nor the form encoding changes.

The change needs `LinkedHashMap`, `List` and `Map` imported from `java.util`. No other method touches the cookie, so `cert`, `key`, `sign` and `query` are unaffected, and the `post` Javadoc's "in this session" stays accurate. A test of the fixture itself should pin down three cases:
- a reply setting two cookies leads to both being sent on the next post;
- a later reply re-setting one name replaces only that value;
- a `Max-Age=0` header removes the cookie from what follows.

@@ -12,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.eclipse.jetty.server.ServerConnector;
@@ -27,7 +30,8 @@
 
 	private static String host = null;
 
-	private String cookie = null;
+	/** The cookies the host has set in this session, by name, in the order first set. */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	public Fixtures() throws Exception {
 		synchronized (Fixtures.class) {
@@ -45,16 +49,42 @@
 		}
 		HttpURLConnection con = (HttpURLConnection) new URL(host + path).openConnection();
 		con.setDoOutput(true);
-		if (cookie != null) {
-			con.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> c : cookies.entrySet()) {
+				header.append(header.length() == 0 ? "" : "; ").append(c.getKey()).append('=').append(c.getValue());
+			}
+			con.setRequestProperty("Cookie", header.toString());
 		}
 		con.getOutputStream().write(form.toString().getBytes("UTF-8"));
-		if (con.getHeaderField("Set-Cookie") != null) {
-			cookie = con.getHeaderField("Set-Cookie").split(";")[0];
+		for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				for (String setCookie : header.getValue()) {
+					keep(setCookie);
+				}
+			}
 		}
 		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
 		Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A");
 		return con.getResponseCode() + " " + (reply.hasNext() ? reply.next() : "");
+	}
+
+	/** Records one Set-Cookie header: its pair replaces any cookie of that name, Max-Age=0 drops it. */
+	private void keep(String setCookie) {
+		String[] parts = setCookie.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq < 1) {
+			return;
+		}
+		String name = parts[0].substring(0, eq).trim();
+		String value = parts[0].substring(eq + 1).trim();
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+				cookies.remove(name);
+				return;
+			}
+		}
+		cookies.put(name, value);
 	}
 
 	/** A certificate of stubs/resources/samples or src/test/resources/certs as one-line Base64. */
